The wiki search screen spells out the same keyword-only search request separately for the first load, load-more and refresh, each beside its own page bookkeeping. Please state that request once so the three paths cannot drift apart. Paging and results must stay exactly as they are.

Three paths send the same call, viewModel.searchWiki(null, keyWord, null, pageNum): the first load in initData, the branch of onLoadMore where pageNum is below totalPages, and onRefresh. Two of them also change pageNum on the line just before. The two null arguments mean "no crop id or type", but only the comment in initData says so; the other two calls leave the reader to work it out. Changing what this screen searches by means touching all three calls, and missing one would give a list whose later pages answer a different query from its first.

I want one private method, requestWikiPage, that takes the page to fetch, stores it in pageNum and sends the request. Extracting only the searchWiki call would be smaller, but it would leave each caller to set the field first, and that pairing is the part that is easy to get wrong. The explanation of the nulls moves to the method, and the comment in initData keeps only its remark about initView2 setting keyWord.

The values come out the same. With pageNum 1 and totalPages 2, onLoadMore today increments the field to 2 and asks for page 2; afterwards it passes pageNum + 1, so the field becomes 2 and page 2 is requested. With pageNum 2 the condition is still false and finishLoadMoreWithNoMoreData runs. A refresh at pageNum 3 sets it to 1 and requests page 1 both ways.

The first load should pass pageNum rather than a literal 1, because initData uses the field's current value today and I don't want to alter that if it ever runs again on the same fragment. The null check on keyWord and showLoading stay in initData, since the other two paths have neither. pageNum stays a field with its present name, and SearchActivity only calls newInstance, so it is unaffected. A test should pin the page passed to searchWiki, and pageNum afterwards, for each path.

@@ -68,11 +68,10 @@
             showContent();
         });
 
-        // Relies on initView2 having set keyWord first; searches by keyword only, with no crop id
-        // or type.
+        // Relies on initView2 having set keyWord first.
         if (keyWord != null) {
             showLoading();
-            viewModel.searchWiki(null, keyWord, null, pageNum);
+            requestWikiPage(pageNum);
         }
     }
 
@@ -97,8 +96,7 @@
         // Same rule as the crop list: with totalPages 2, pageNum 1 requests page 2, and pageNum 2
         // stops.
         if (pageNum < totalPages) {
-            pageNum++;
-            viewModel.searchWiki(null, keyWord, null, pageNum);
+            requestWikiPage(pageNum + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -107,7 +105,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page 1 reply takes the replace branch in the observer, so older rows are dropped.
-        pageNum = 1;
+        requestWikiPage(1);
+    }
+
+    /**
+     * Makes page the current page and requests it; searches by keyword only, with no crop id or
+     * type.
+     */
+    private void requestWikiPage(int page) {
+        pageNum = page;
         viewModel.searchWiki(null, keyWord, null, pageNum);
     }
 
